Reading a project's properties file breaks on two kinds of files people commonly have. A UTF-8 file that starts with a byte order mark, as some editors write it, loads with the mark glued to the first key. That entry then cannot be found under its real name, and it is written back under the wrong key. A file in ISO-8859-1, the traditional encoding of Java properties files, with any accented character makes reading fail with an exception. Both kinds of file should load with the entries they really hold. Saving still writes UTF-8.

Today `read()` opens the file with `Files.newBufferedReader(path, StandardCharsets.UTF_8)` and passes that reader straight to `Properties.load`. Two things follow from this. First, the reader decodes a leading EF BB BF as the character U+FEFF. `Properties.load` does not treat that character as whitespace, so it becomes the first character of the first key. Second, the reader from `newBufferedReader` reports malformed input instead of replacing it. A lone Latin-1 byte such as E9 therefore raises a `MalformedInputException`, which `read()` wraps in an `UncheckedIOException` that escapes from `get()`.

Two examples show the effect. Take a file with the bytes EF BB BF followed by `a=1` and a newline. Today it yields one entry whose key is U+FEFF followed by `a`. A lookup of `a` finds nothing, and the storage code that asks for a key then falls back to the empty string. When the entries are saved, `toText` writes the odd key back out, and the key stays broken. Now take `name=café` saved as ISO-8859-1, whose last bytes are 66 E9 0A. Today the whole `get()` call fails. After the change the first file yields `a` mapped to `1`, and the second yields `name` mapped to `café`.

My fix reads the whole file as bytes and decodes it myself before loading. A small helper skips three leading bytes when they are EF BB BF. It then decodes the rest with a strict UTF-8 decoder that reports malformed or unmappable input. If the decoder throws a `CharacterCodingException`, the helper decodes the bytes as ISO-8859-1 instead, which accepts any byte sequence. `Properties.load` then reads the resulting string through a `StringReader`. `\uXXXX` escapes still work as before, because `load` handles them itself after decoding.

I prefer trying UTF-8 first and falling back over one fixed encoding, because the class must keep reading its own UTF-8 output. Reading everything as Latin-1 would garble every non-ASCII character in files the tool wrote itself. A lenient UTF-8 decoder that swaps bad bytes for U+FFFD would stop the exception. But it would quietly turn `café` into a replacement character, and the next save would make that loss permanent. Valid UTF-8 that is really meant as Latin-1 is rare, because a Latin-1 accented letter almost never comes followed by the continuation bytes UTF-8 needs. That makes the guess safe in practice. It is the same rule the JDK's resource bundles now use for properties files.

In the fallback the helper decodes all the bytes, including any leading EF BB BF. A byte order mark means nothing in Latin-1. A file that starts with one but is not valid UTF-8 is simply a damaged file, and I do not try to guess more than that. An empty file decodes to an empty string and loads no entries, as it does today. A missing file still skips reading entirely, since the `Files.isRegularFile` check stays in front.

Reading the whole file into memory costs nothing worth noting: the content ends up in a `Properties` object anyway, and these files are small. An `IOException` from `Files.readAllBytes` is still wrapped in an `UncheckedIOException`, just as the old reader's errors were. `save()`, `toText` and `currentStamp()` stay as they are, so a file first read as Latin-1 is rewritten as UTF-8 without a byte order mark the first time it is saved. Every file this class writes already looks like that. The class comment claims the file is UTF-8 and says nothing about how it is read, so I rewrite it to state the reading rule and that writing is always UTF-8.

For imports, `Reader` goes away. I add `StringReader`, `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`, all from the standard library. The callers are not affected: the storage code and the settings manager only see the entries `get()` returns, and those now carry the right keys and values.

Tests should cover five cases. A file with a byte order mark should load with a clean first key. A Latin-1 file with accented letters should load with the right values and no exception. A plain UTF-8 file with non-ASCII text should load as it does today. A file whose `\u00e9` escapes are pure ASCII should still decode the escapes. And saving a file that was loaded as Latin-1 should produce the UTF-8 bytes that `toText` gives.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,9 +23,10 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * A Java properties file of a project, UTF-8, kept in memory. It is read again when it changed on
+ * A Java properties file of a project, kept in memory. It is read as UTF-8, a leading byte order
+ * mark skipped, or as ISO-8859-1 when it is not valid UTF-8. It is read again when it changed on
  * disk since it was last read or written (unless it holds unsaved changes) and written through the
- * workspace, its lines sorted; a file left without entries is deleted.
+ * workspace in UTF-8, its lines sorted; a file left without entries is deleted.
  */
 final class PropertiesFile
 {
@@ -134,9 +138,9 @@
         Path path = getPath();
         if (path != null && Files.isRegularFile(path))
         {
-            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8))
-            {
-                result.load(reader);
+            try
+            {
+                result.load(new StringReader(decode(Files.readAllBytes(path))));
             }
             catch (IOException e)
             {
@@ -144,6 +148,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * @return the text of these bytes: UTF-8 with a leading byte order mark skipped, or ISO-8859-1,
+     *         the encoding properties files used to have, when they are not valid UTF-8
+     */
+    private static String decode(byte[] bytes)
+    {
+        int offset = bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+            && (bytes[2] & 0xFF) == 0xBF ? 3 : 0;
+        try
+        {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+                .toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
     }
 
     /**
